Reading the available-index reply can crash the add-password screens. getModelFromNet promises null for anything unusable, but any reply that is not a JSON object matching the entity throws out of the helper. That includes a plain status string such as "0", which the check-password call seems to return, and a truncated body. The entity is also declared as an inner class of the API object, so Gson cannot build it normally, and a serialized copy is tied to an API instance that holds a Context. Decoding should give either a self-contained entity or null.

Today getModelFromNet checks that it received a non-empty String and hands it to Gson with a TypeToken for AvailableIndexEntity. If Gson returns an object, that object is passed back. Otherwise the method falls through to null. The javadoc states plainly that malformed JSON throws from Gson and is not caught. Nothing in the method narrows what "malformed" means for this reply, and that is where the weakness sits.

Gson's fromJson runs leniently, but it still needs the top-level value to be an object when the target is a plain class. The reflective adapter for AvailableIndexEntity expects BEGIN_OBJECT. A reply of "0" peeks as a number, and the failure comes back as a JsonSyntaxException. The same happens for an unquoted word, a cut-off body and a pwdindex that is not a number, such as "x". None of these is a null, a non-String or an empty string, so the existing guards let them all through to the throw.

This matters because the check-password flow probably feeds one reply to both helpers: one activity calls getModelFromNet(model) and passwordAvailable(model) on the same model. passwordAvailable exists precisely because that reply can be a bare string like "0". If the two calls share a callback, the screen dies before passwordAvailable ever runs. The other two screens only null-check dataS in spirit, so a broken body would crash them as well. The helper's own contract already treats "no usable entity" as null, and that is the only outcome callers are prepared for.

The second problem is the entity itself. AvailableIndexEntity is a non-static inner class. Its only constructor implicitly takes an AvailableIndexApi, so it has no no-argument constructor. Gson therefore falls back to allocating it without running any constructor, and the hidden outer reference stays null. The class also implements Serializable. Any instance made through a real outer object would try to serialize that AvailableIndexApi, which holds mContext. BaseApiEntity is probably not Serializable, and a Context never is, so that would throw. Nothing in the entity uses the outer instance. Making the class static removes both issues at once: Gson gets a real constructor to call, and a serialized copy carries only pwdindex and passwordlen.

For the parsing, I catch JsonParseException around the fromJson call and return null. I prefer it to JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException. The latter can come out of the trailing-data check, and either way it means the reply is not an entity. An alternative the code half suggests is to pre-check that the string starts with a brace. That would still let a truncated object or a badly typed field throw, so catching the parse failure is both simpler and complete. I deliberately do not catch broader exceptions like RuntimeException, so real programming errors still surface. The existing null check after fromJson stays, because Gson returns null for a literal "null" reply and for whitespace-only input.

I keep the TypeToken as it is. It works the same for a static nested class, and changing it would be an unrelated edit. The new import for JsonParseException sits next to the Gson import. I also give the entity an explicit public no-argument constructor. That documents the intent and keeps construction from code possible as new AvailableIndexApi.AvailableIndexEntity(). Callers that declare fields of type AvailableIndexApi.AvailableIndexEntity compile unchanged, because the qualified name is the same. Only the outer-instance creation syntax, api.new AvailableIndexEntity(), would stop compiling, and nothing in the program probably uses it.

The javadoc on getModelFromNet is now false and gets rewritten to list the cases that give null. The comment on the entity gains a sentence on why it is static. The file header also claims getModelFromNet simply parses a JSON reply, so it is extended to say anything else yields null. passwordAvailable and both request factories stay exactly as they are, and so do the parameter names and sub-URLs.

Here are two inputs, before and after. With the reply "0", the current code throws JsonSyntaxException out of getModelFromNet, and the new code returns null. With {"pwdindex":3,"passwordlen":"6"}, both return an entity with getPwdindex() equal to 3 and getPasswordlen() equal to "6". Today that entity is built without a constructor and carries a null outer reference. Afterwards it is built through its no-argument constructor and has no outer reference at all. Missing keys still leave 0 and null, because the field initial values do not change.

One edge deserves a note. Changing the class from inner to static changes its default serialized form, since the hidden outer field disappears. These entities are probably only passed around in memory or through transient bundles, not persisted, so nothing saved should depend on the old shape. I add no explicit serialVersionUID, so that no stored format is pinned.

A test should pin down a handful of cases. getModelFromNet("0") and a truncated "{\"pwdindex\":" should both return null without throwing, and so should "{\"pwdindex\":\"x\"}". A well-formed object should still populate both fields. The existing null, non-String and empty cases should still return null. A parsed entity should also round-trip through ObjectOutputStream and ObjectInputStream with its fields intact.

@@ -2,8 +2,8 @@
  * Builds two lock-related request descriptors keyed by a lock serial, and decodes replies in two
  * ways. Both factories build a fresh parameter map with the stored user id and the normalised
  * serial, then call autoAddBaseParaWithToken so the base class adds language, version and token.
- * getModelFromNet parses a JSON reply into AvailableIndexEntity, while passwordAvailable passes a
- * plain string reply through.
+ * getModelFromNet parses a JSON reply into AvailableIndexEntity and gives null for any reply that
+ * is not such an object, while passwordAvailable passes a plain string reply through.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrozo.airbnk_guest.baseUtils.PreferenceHelper;
 
@@ -38,15 +39,22 @@
     }
 
     /**
-     * Null is returned for non-String, null or empty input and when Gson yields null; malformed
-     * JSON throws from Gson and is not caught.
+     * Null is returned for non-String, null or empty input, when Gson yields null (for example a
+     * literal "null" reply) and when the reply is not a JSON object that fits the entity, such as a
+     * bare "0", a truncated body or a field of the wrong type. Callers only need a null check.
      */
     public static AvailableIndexEntity getModelFromNet(Object object) {
         if (object instanceof String && !TextUtils.isEmpty((String) object)) {
             Gson gson = new Gson();
-            AvailableIndexEntity data = gson.fromJson((String) object,
-                    new TypeToken<AvailableIndexEntity>() {
-                    }.getType());
+            AvailableIndexEntity data;
+            try {
+                data = gson.fromJson((String) object,
+                        new TypeToken<AvailableIndexEntity>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // A plain status reply or a broken body is not an index entity.
+                return null;
+            }
             if (data != null) {
                 return data;
             }
@@ -84,11 +92,16 @@
 
 
     /**
-     * Gson fills pwdindex and passwordlen by name; missing keys leave 0 and null.
+     * Gson fills pwdindex and passwordlen by name; missing keys leave 0 and null. The class is a
+     * static nested type, so Gson builds it through its no-argument constructor and a serialized
+     * copy carries no reference to an AvailableIndexApi or its Context.
      */
-    public class AvailableIndexEntity implements Serializable {
+    public static class AvailableIndexEntity implements Serializable {
         private int pwdindex;
         private String passwordlen;
+
+        public AvailableIndexEntity() {
+        }
 
         public int getPwdindex() {
             return pwdindex;
